A partial bind with "payload_pk_info" currently does nothing, so when a PK starts or ends the name and medal row of a team seat stays as it was until a full bind. No payload covers the seat's state effects and music animation either, and a full bind cuts off a running welcome-gift animation.

Please make "payload_pk_info" refresh the name and medal row, and accept a new payload "payload_seat_state" that refreshes the wave, glow, lock, mask and music. Both should leave those parts exactly as a full bind would. Full binds must look the same as today.

The payload handler already has a branch for "payload_pk_info", but its body is empty. A sender that uses this string for a PK change gets a partial bind that returns without touching any view. Any change in the PK data is therefore invisible until something else triggers a full bind of the same seat.

The only part of setUpLayout around these lines that reads data.pkBean is the block near its end. It works out isPkOnroad for a red or blue seat and passes the negation to updateNameMedalLayout. The other calls in that block, updateMusicView and updateSeatState, are the same on both sides of the if. So the PK data decides one thing here, namely whether the name and medal row is shown, and that is what the empty branch should refresh.

The second gap concerns the seat state. The handler has no string for it, so a change in data.state or in the music needs a full bind. A full bind starts with binding.pagView.makeGone(), and pagView is the view that plays the welcome gift. A seat whose state changes while the gift is playing therefore loses the animation, although the two have nothing to do with each other.

Both gaps have the same cause: the drawing steps exist, but they are written inline in setUpLayout, where a partial bind cannot reach them. I move each step into a private function that the full bind and the payload branch both call. The alternative is to repeat the conditions inside the payload branches. I reject it because two copies of the PK condition would drift apart, and a partial bind would then show a different row from a full one.

For PK, updatePkNameRow keeps the existing condition. A seat hides the row only if it is red or blue, does not belong to the user, is not from another room, and isPkGoing is true. In every other case it passes true, which is what the old else branch did for seats without a team. Folding the team check into the boolean makes the two branches one call, and the result is the same for every combination of these flags.

Take a red seat of another user in this room, whose isPkGoing changes from false to true. Under the present lines, a bind with "payload_pk_info" enters the empty branch, so the row stays shown. Under the new lines isTeamSeat is true and isPkOnroad is true, so updateNameMedalLayout receives false and the row is hidden. When isPkGoing goes back to false, the same payload passes true and the row returns.

For the seat state, updateStateEffects starts from a clean slate, because updateSeatState only adds effects for states 4 to 7 and relies on defaults for the rest. It enables and hides the wave, hides the glow, sets the lock icon and mask, and then runs the music and state updates. Without that reset, a seat that leaves a state with a glow for one without effects would keep the old glow.

The lock needs care. Today the blocked branch of setUpLayout shows crownImage with the lock drawable and shows overlayView after the general reset has hidden them. If the partial refresh only hid both views, a blocked seat in a state without effects would lose its lock. So I draw the lock from data.isBlocked inside updateStateEffects and take those three calls out of the blocked branch, which keeps only the avatar and the locked text.

Consider a seat that goes from state 4 to state 1, is not blocked, and has a welcome gift playing. Today "payload_seat_state" matches nothing, and a full bind hides pagView along with the wave. With the new branch the wave, glow, lock and mask become GONE, state 1 adds nothing, and pagView is not touched, so the gift plays on. If isBlocked is true in the same case, crownImage and overlayView end up VISIBLE instead.

The order inside updateStateEffects matters. The comment in the present code says that updateMusicView must run before updateSeatState, because state 6 reads the visibility of svgaView to decide on its glow. I keep that order and move the comment with the calls. This is also the reason for one payload instead of separate ones for music and state: a music refresh alone could leave the glow of state 6 wrong.

In a full bind, the reset of the wave, glow, lock and mask now happens at the end instead of at the top. All of this runs in one synchronous call, so no intermediate state should reach the screen. Nothing in the lines I touch reads these views in between, but I still want to check that the emotion and income views do not depend on them. The views without a state role, such as levelImage and nameText, are still reset at the top together with pagView.

There is a limit that callers must know. Neither payload touches the avatar or the name text, and the blocked branch changes both. Sending "payload_seat_state" when isBlocked flips would draw the lock over the old avatar and name, so locking or unlocking still needs a full bind. I state this in the comment above the handler. The payload also hides the wave and sets it up again, as a full bind does, so it suits real state changes and not every voice update.

Compatibility is simple. MikeSeatView.kt constructs the holder from view.binding, and the constructor does not change, nor does any overridden signature. Both new functions are private. One thing to check is the PK renderer, since it also drives the name row through its callback. If setUpPkLayout runs after setUpLayout for partial binds, as it probably does for full ones, the renderer keeps the last word in both cases.

A test should pin the equality of the two paths. For each state from 3 to 8, with isBlocked on and off and music present or absent, a full bind and a "payload_seat_state" bind with the same data should leave waveView, glowImage, crownImage, overlayView and svgaView with the same visibility. For PK, it should cover a team seat of another user, the user's own seat, a seat from another room and a seat without a team, each with isPkGoing true and false. A last case should show pagView, send both payloads and assert that it is still visible.

@@ -61,6 +61,11 @@
      * Payloads are applied in list order, and one item can trigger several updates. Strings not
      * listed here fall through and change nothing. "payload_greet_gift" goes to onDetach, which
      * plays the welcome-gift animation.
+     *
+     * "payload_pk_info" refreshes the name/medal row, and "payload_seat_state" refreshes the wave,
+     * glow, lock, overlay and music. Both leave these parts as a full bind would, and a running
+     * welcome-gift animation goes on. Neither touches the avatar or the name text, so a change of
+     * isBlocked still needs a full bind.
      */
     private fun applyPayloads(item: MikeSeatBean, payloads: List<Any>) {
         payloads.forEach { _payload ->
@@ -74,7 +79,11 @@
                 }
 
                 "payload_pk_info" -> {
-
+                    updatePkNameRow(item)
+                }
+
+                "payload_seat_state" -> {
+                    updateStateEffects(item)
                 }
 
                 "payload_income" -> {
@@ -237,14 +246,9 @@
             return
         }
         // Full bind resets every overlay to its default, because the view is reused across seats.
-        // updateSeatState and the blocked branch then re-show what the current state needs.
+        // The wave, glow, lock and mask are reset further down, in updateStateEffects, which a
+        // partial bind can run as well.
         binding.pagView.makeGone()
-        binding.waveView.setEnabledState(true)
-        binding.waveView.setVisibility(View.GONE)
-
-        binding.glowImage.setVisibility(View.GONE)
-        binding.crownImage.setVisibility(View.GONE)
-        binding.overlayView.setVisibility(View.GONE)// 遮罩层
         binding.levelImage.setVisibility(View.GONE)
         binding.nameText.setVisibility(View.GONE)
         binding.bannerFrame.setVisibility(View.VISIBLE)
@@ -260,11 +264,8 @@
             )
             binding.bannerImage.tag = ""
 
+            // The lock icon and the mask are drawn by updateStateEffects.
             binding.tvSeatName.text = DisplayUtils.getString(R.string.string_locked)
-
-            binding.crownImage.setVisibility(View.VISIBLE)
-            binding.crownImage.setImageResource(R.drawable.icon_voice_room_seat_lock)
-            binding.overlayView.setVisibility(View.VISIBLE)// 遮罩层
         } else {
             // 座位的资源
             val chairResources = data.micChair?.resources
@@ -351,24 +352,10 @@
         updateIncome(data)
 
         // pk麦位
-        val seatModelList = data.pkBean
-        // 红队、蓝队麦位
-        if (seatModelList?.isRed == true || seatModelList?.isBlue == true) {
-            // During an ongoing PK, seats of other users in this room hide the name/medal row. For
-            // example, a red-team seat of another user with isPkGoing true gives isPkOnroad true,
-            // and the row is hidden.
-            val isPkOnroad =
-                !data.isSelf() && !data.isOtherRoom && seatModelList?.isPkGoing == true
-            updateNameMedalLayout(!isPkOnroad, data)
-            // updateMusicView must run before updateSeatState. State 6 reads svgaView's visibility
-            // to decide whether to show its glow.
-            updateMusicView(data)
-            updateSeatState(data) // 各种状态
-        } else {
-            updateNameMedalLayout(true, data)
-            updateMusicView(data)
-            updateSeatState(data) // 各种状态
-        }
+        updatePkNameRow(data)
+
+        // 各种状态
+        updateStateEffects(data)
     }
 
     override fun setUpPkLayout(
@@ -384,11 +371,55 @@
     }
 
     /**
+     * 根据PK信息更新名字、徽章区域
+     *
+     * During an ongoing PK, team seats of other users in this room hide the name/medal row. Every
+     * other seat shows it, and so do the team seats once the PK is over.
+     */
+    private fun updatePkNameRow(data: MikeSeatBean) {
+        val pkBean = data.pkBean
+        // 红队、蓝队麦位
+        val isTeamSeat = pkBean?.isRed == true || pkBean?.isBlue == true
+        // For example, a red-team seat of another user with isPkGoing true gives isPkOnroad true,
+        // and the row is hidden.
+        val isPkOnroad = isTeamSeat &&
+                !data.isSelf() && !data.isOtherRoom && pkBean?.isPkGoing == true
+        updateNameMedalLayout(!isPkOnroad, data)
+    }
+
+    /**
+     * 更新麦位的各种状态：水浪、光效、锁、遮罩层、音乐
+     *
+     * Used by full binds and by "payload_seat_state". It first sets the defaults, so effects of
+     * the previous state do not linger.
+     */
+    private fun updateStateEffects(data: MikeSeatBean) {
+        binding.waveView.setEnabledState(true)
+        binding.waveView.setVisibility(View.GONE)
+        binding.glowImage.setVisibility(View.GONE)
+
+        // A blocked seat shows the lock icon and the mask in every state.
+        if (data.isBlocked) {
+            binding.crownImage.setVisibility(View.VISIBLE)
+            binding.crownImage.setImageResource(R.drawable.icon_voice_room_seat_lock)
+            binding.overlayView.setVisibility(View.VISIBLE)// 遮罩层
+        } else {
+            binding.crownImage.setVisibility(View.GONE)
+            binding.overlayView.setVisibility(View.GONE)// 遮罩层
+        }
+
+        // updateMusicView must run before updateSeatState. State 6 reads svgaView's visibility
+        // to decide whether to show its glow.
+        updateMusicView(data)
+        updateSeatState(data)
+    }
+
+    /**
      * 更新麦位背景动效
      */
     private fun updateSeatState(data: MikeSeatBean) {
-        // Only states 4 to 7 add effects. Any other state keeps the defaults set at the start of
-        // setUpLayout.
+        // Only states 4 to 7 add effects. Any other state keeps the defaults set by
+        // updateStateEffects.
         when (data.state) {
             4 -> {
                 if (
